A null list of linked merchant accounts means two different things in the creator shopping info model. Either the tree holds no such list, or it holds one that nobody has read yet. Callers cannot tell which, so serializing or merging too early silently leaves out accounts that exist. Let callers ask the model where the list stands: still waiting in the tree, not there at all, read but empty, or read with accounts in it. Asking must change nothing and need no resolver. Reading, writing, merging and field lookup keep giving exactly what they give today.

The model keeps its accounts in two places. The tree holds the raw list, and the public linkedMerchantAccounts field holds the decoded one once readLinkedMerchantAccounts has run. getLinkedMerchantAccounts returns only the field, and its own comment says that it does not consult the tree. That split is deliberate, because decoding needs a MediaUserResolver and a plain getter has none to hand.

The cost of the split is that null carries two meanings. The comment on the field says so plainly: it is null before the read runs and also after a run on a tree with no list. A caller who gets null back cannot know whether the creator has no list or whether the read step has simply not happened. Nothing near the getter helps to separate the two.

The ambiguity matters because other methods act on it. toTreeUpdater takes the list from the getter and adds "linked_merchant_accounts" only when it is non-null. mergeWith starts from the field and replaces it only with a non-null list from the other object. An unread list therefore looks exactly like a missing one in both, and the accounts vanish from the result without any sign.

I consider making those methods read the list themselves, and reject it. Neither takes a resolver, so they have nothing to pass to the read, and their results would change for callers who rely on today's output. Throwing when the list is unread is no better, since it turns calls that work today into failures. What is missing is information, so I add a question that a caller can ask and leave every existing answer alone.

The answer has four values, in a nested enum called LinkedMerchantAccountsState. UNREAD means that the tree holds a list and the field is null. ABSENT means that neither has one. EMPTY and PRESENT describe a non-null field without and with elements. I separate EMPTY from PRESENT because mergeWith already treats an empty list as a real value that wins over this object's accounts, so an empty list is a meaningful state and should not be blurred with a missing one.

The obvious way to track this is a boolean set at the end of readLinkedMerchantAccounts. I decide against it because the field is public and non-final, so callers may assign it directly. A flag would then say "not read" while the field holds a perfectly good list, or "read" after someone has put null back. Two pieces of state that can drift apart are worse than the ambiguity I am trying to remove.

Deriving the answer avoids that. getLinkedMerchantAccountsState looks at the field first, and a non-null value settles the matter between EMPTY and PRESENT. Only when the field is null does it look in the tree, with the same lookup the read uses, and the result decides between UNREAD and ABSENT. No extra member has to be kept in step, and a directly assigned list is reported for what it is.

Take a tree that holds one account, a, before any read. Today getLinkedMerchantAccounts gives null, and toTreeUpdater leaves the key out. With the new method the getter still gives null and the key is still left out, but the state is UNREAD, so the caller knows to run the read first. Once the field holds [a], the state is PRESENT.

Now take a tree with no list. Today the getter gives null before the read and null after it, which is the same answer as in the first example. Under the new lines the state is ABSENT both times, because the field is null and the lookup finds nothing. A tree with an empty list gives UNREAD before the read and should give EMPTY after it, since the read then fills the field with a list of no elements.

One corner deserves a decision. If a caller reads the list and then sets the field to null by hand, the state goes back to UNREAD. I think that is the useful answer, because the tree still has accounts that the field does not reflect, and reading again brings them back. The enum's comment describes UNREAD in those terms, so the value does not promise that no read has ever run.

The two lookups must never disagree, so I put the call to getListByHashCode in one private helper, findLinkedMerchantAccountsInTree, and have both readLinkedMerchantAccounts and the new method use it. The hash 811810775 moves into a private constant, which getFieldValue compares against as well. The number itself stays the same, so field lookup accepts and rejects the same hashes as before. The helper returns AbstractCollection, the type the read already assigns the result to.

The lookup probably has some cost, as it may build typed wrappers around the raw elements. That is another reason to check the field first: once the list is in place the state comes from the field alone. I also copy the field into a local variable, so the null check and the isEmpty call work on the same list even if somebody replaces the field in between. I claim nothing stronger about threads, since the field is an ordinary one.

Compatibility is simple. UserDict fetches this model from its tree and calls readLinkedMerchantAccounts on it with its resolver, and that call keeps its signature and its effect. The new method sits on this class and not on the CreatorShoppingInfo interface, because the interface probably has other implementers without a tree to look in, and the question makes little sense for them. I also extend the comments at toTreeUpdater and mergeWith, where an unread list gets lost, so that a maintainer who reads either one finds the way to check.

A test should pin down all four values: a tree with accounts before and after the read, a tree with an empty list after the read, and a tree without the list both before and after. It should assign the field directly and see PRESENT without any read, then set it to null on a tree that holds a list and see UNREAD. It should also confirm that asking leaves the field null, and that toTreeUpdater still omits the key for an unread list, so that the question stays free of side effects.

@@ -3,6 +3,7 @@
  * merchant accounts. readLinkedMerchantAccounts reads the raw list from the tree into the public
  * linkedMerchantAccounts field. getLinkedMerchantAccounts and getFieldValue return only that
  * cached field, so they give null until the read has run or when the tree holds no list.
+ * getLinkedMerchantAccountsState tells those two cases apart by also looking in the tree.
  * toTreeUpdater writes the list back under "linked_merchant_accounts". mergeWith builds a
  * CreatorShoppingInfoImpl that takes the other object's list over this one's. The primitive,
  * count, score, timestamp and tree/node/enum list accessors throw unconditionally.
@@ -45,6 +46,39 @@
 
 public final class ImmutablePandoCreatorShoppingInfo extends AbstractGraphQlObject implements CreatorShoppingInfo {
    public static final ParcelableCreator2 CREATOR = ParcelCreatorFactory.createCreator(36);
+   /** Hash of the account list in the tree, and the only one that getFieldValue accepts. */
+   private static final int LINKED_MERCHANT_ACCOUNTS_HASH = 811810775;
+
+   /**
+    * Where the linked merchant accounts stand, judged from the cached field and the tree together.
+    * See getLinkedMerchantAccountsState.
+    */
+   public enum LinkedMerchantAccountsState {
+      /**
+       * The tree holds a list that the cached field does not reflect, because the field is null.
+       * Running readLinkedMerchantAccounts brings the list in. Until then it is left out of tree
+       * updaters and merges.
+       */
+      UNREAD,
+
+      /**
+       * The cached field is null and the tree holds no list either, so reading would not change
+       * anything.
+       */
+      ABSENT,
+
+      /**
+       * The cached field holds a list without elements. This is a real value and not a missing
+       * one: mergeWith lets an empty list replace a filled one.
+       */
+      EMPTY,
+
+      /**
+       * The cached field holds at least one account, from a read or from a direct assignment.
+       */
+      PRESENT
+   }
+
    /**
     * Cached, decoded account list. It is null before readLinkedMerchantAccounts runs and after a
     * run on a tree with no list. It is public and non-final, so callers can replace it directly.
@@ -88,7 +122,7 @@
    @Override
    public final Object getFieldValue(int hash) {
       // The linked merchant account list is the only field this model exposes
-      if (hash != 811810775) {
+      if (hash != LINKED_MERCHANT_ACCOUNTS_HASH) {
          throw EnumFieldReader.unknownFieldException(hash);
       } else {
          return this.getLinkedMerchantAccounts();
@@ -102,6 +136,35 @@
       return this.linkedMerchantAccounts;
    }
 
+   /**
+    * Tells what stands behind the value of getLinkedMerchantAccounts, above all whether a null
+    * means that the tree has no list or that its list has not been read yet. Needs no resolver,
+    * decodes nothing and leaves the cached field as it is.
+    */
+   public final LinkedMerchantAccountsState getLinkedMerchantAccountsState() {
+      // The field is public, so the state is worked out on each call and not recorded by the
+      // read. That keeps it right after a direct assignment too.
+      List accounts = this.linkedMerchantAccounts;
+      if (accounts != null) {
+         return accounts.isEmpty()
+            ? LinkedMerchantAccountsState.EMPTY
+            : LinkedMerchantAccountsState.PRESENT;
+      }
+
+      // Only a null field needs the tree lookup.
+      return this.findLinkedMerchantAccountsInTree() != null
+         ? LinkedMerchantAccountsState.UNREAD
+         : LinkedMerchantAccountsState.ABSENT;
+   }
+
+   /**
+    * Fetches the raw collection from the tree, with elements typed as UserDict, or null when the
+    * tree holds no list.
+    */
+   private AbstractCollection findLinkedMerchantAccountsInTree() {
+      return this.getListByHashCode(LINKED_MERCHANT_ACCOUNTS_HASH, UserDict.class);
+   }
+
    @Override
    public final Boolean getBooleanValueAt(int key) {
       // The boxed, list, enum and string readers all forward this object and the key unchanged to
@@ -197,9 +260,9 @@
    @Override
    @NeverInline
    public final void readLinkedMerchantAccounts(MediaUserResolver reader) {
-      // Fetches the raw collection stored under the same hash that getFieldValue accepts, with
-      // elements typed as UserDict.
-      AbstractCollection list = this.getListByHashCode(811810775, UserDict.class);
+      // The same lookup that getLinkedMerchantAccountsState makes, so the state and the read
+      // agree on whether the tree holds a list.
+      AbstractCollection list = this.findLinkedMerchantAccountsInTree();
       ArrayList accounts = null;
       if (list != null) {
          // Sized from the source collection. The loop body is empty because the update expression
@@ -221,7 +284,9 @@
       Map fields = MapFactory.createMap();
       List accounts = this.getLinkedMerchantAccounts();
       // The key is added only for a non-null list, so a missing list leaves
-      // "linked_merchant_accounts" out of the map rather than mapping it to null.
+      // "linked_merchant_accounts" out of the map rather than mapping it to null. An UNREAD list
+      // is left out just like an ABSENT one; callers who need it written can check
+      // getLinkedMerchantAccountsState and run the read first.
       if (accounts != null) {
          ArrayList serialized = CollectionFactory.newSizedList(accounts);
 
@@ -248,7 +313,9 @@
       List merged = this.linkedMerchantAccounts;
       List nextAccounts = nextInfo.getLinkedMerchantAccounts();
       // Takes the other object's list whenever it is non-null, even if it is empty. For example,
-      // this=[a] with next=[] gives []; this=[a] with next=null gives [a].
+      // this=[a] with next=[] gives []; this=[a] with next=null gives [a]. A list that is still
+      // UNREAD in this object counts as null, so with next=null the merged list is null although
+      // the tree holds one; getLinkedMerchantAccountsState tells callers when that is the case.
       if (nextAccounts != null) {
          merged = nextAccounts;
       }
